When the ad activity is not declared or a permission is missing, the view draws a red-bordered message box but then still sets up an ad as if nothing were wrong. The ad's web view is added to the same layout at the same size, on top of the message, so the developer may never see why ads fail. A later loadAd still sends a request with an empty ad unit id. A misconfigured banner should keep showing its message, refuse to request ads, and let the app ask whether setup passed. That way the problem is visible during development and can be handled in code.

Today the constructor runs two checks, `checkAdActivity` and `checkPermissions`, joined with `&&`. When one fails, it calls `showError`. That method logs the message and calls `addErrorView`, which builds a black text box inside a red outer box. Outside edit mode, if the context is an Activity, it then calls `setUp` with an empty ad unit id. `setUp` does the same work as the success path: it builds an `AdController`, sets gravity and WRAP_CONTENT layout params, and adds the controller's web view at the ad size in pixels. So the failure path ends with two children in this RelativeLayout. The error wrapper is child 0 and the web view is child 1, both the same pixel size.

A RelativeLayout draws its children in order, so the web view is drawn over the error box. Take a 320x50 dip size at density 2. The error box is 640x100, with a 638x98 text area inside a one-pixel red border. The web view added next is also 640x100 and covers it exactly. The comment on `addErrorView` describes a visible red-bordered message, but once the web view lands on top, the developer probably sees an empty or blank banner. The only trace of the cause is the log line.

The second half of the problem is `loadAd`. It does not know that setup failed. It checks `isRefreshing()`, stops a running refresh, and hands the request to a controller whose ad unit id is empty. Such a request can only fail. Any ad it did produce would go into the same web view that hides the message. Nothing records that setup failed, so neither this class nor the app can tell a misconfigured banner from a working one.

I keep the idea that a controller still exists on the failure path. The public methods `destroy`, `stopLoading` and `setAdListener` delegate to `controller` without a guard. Building the controller keeps those calls safe, just as they are today. The cleanest split is to separate building the controller from adding its web view. A new private `createController` builds the controller and applies `setGravity(Gravity.CENTER)` and the WRAP_CONTENT layout params, exactly as `setUp` does now. `setUp` then calls it and adds the web view. `showError` calls only `createController`. This keeps gravity and layout params on the failure path, where they already applied through `setUp`, so the error box is still centered. The web view is simply never attached.

I considered keeping the web view but setting it to GONE or INVISIBLE. That leaves a child the app could make visible again by accident, and it depends on the controller not toggling visibility itself. I cannot rule that out from here, because the controller probably manages its web view when an ad arrives. Leaving the web view out of the layout means nothing can cover the message.

I also considered skipping the controller entirely on failure, as edit mode already does. That would turn every later `destroy`, `stopLoading` or `setAdListener` call into a NullPointerException in a running app. That is worse than today.

To record the failure I add a boolean `setupFailed` and keep the message in `setupError`. `showError` sets both before drawing anything. I use a separate boolean rather than a null check on the message. The message comes from `StringResources.translate`, and the flag should not depend on what that call returns.

`loadAd` checks the flag first. When setup failed, it logs the stored message again with `AppLog.error` and returns before touching the refresh state or the controller. Logging on each call ties a failed load back to its cause in the log, even when the construction-time message has long scrolled away. The order inside `loadAd` stays the same for a correctly set-up view: stop refreshing if a refresh is running, then load.

In edit mode on the failure path, no controller exists. There, `loadAd` used to fail on `isRefreshing()`; now it returns early. That is a small improvement, not a goal, and the other delegating methods keep their current behavior.

The app also needs a way to ask. I add `isSetUpCorrectly()`, a public final method that returns `!setupFailed`. An app can use it to skip `loadAd` or hide the slot in release builds. It is a new method, so existing callers are unaffected.

Both `addErrorView` and `setUp` convert the ad size from dip to pixels with their own pair of `TypedValue.applyDimension` calls. The point of this rework is that the error box and the web view occupy the same slot, so I move the conversion into one private static `toPixels(Context, float)` used by both. The parameter is a float so that it accepts whatever `AdSize.getWidth()` and `getHeight()` return without a cast, just as the current calls pass them straight into `applyDimension`. The result is still truncated with an `(int)` cast, as before. At density 1.5 a 320x50 size still gives a 480x75 outer box and a 478x73 text area, which matches the existing comment.

The comments need updating. The file header says a controller "is still set up" on failure. The constructor comment says `setUp` runs once on either path. The `showError` javadoc says that a controller is created. All three must now say that the failure path builds a controller without adding its web view, and that `loadAd` sends no request. I move the `setUp` javadoc about WRAP_CONTENT and the 640x100 example onto the new split, and give `createController` its own comment. The `loadAd` javadoc gets a sentence about the early return.

Callers outside this class should not notice anything on the success path. `AdController` casts its ad to `AdView` and asks `isShown()` before deciding to refresh. That still works, because the class, its constructor and its public methods keep their signatures. On the failure path, `isShown()` on this view now reflects a view whose only child is the error box. With `loadAd` refusing requests, the controller probably never starts a refresh cycle there anyway.

A test should pin down several things. On a context that lacks the ad activity declaration, the view ends with exactly one child, the error wrapper, at the converted size. `isSetUpCorrectly()` returns false. `loadAd` returns without calling the controller, so no refresh is stopped and no request is sent. On a correctly configured Activity, there is one child, the web view at the converted size. `isSetUpCorrectly()` returns true, and `loadAd` still stops a running refresh before loading. A density case such as 1.5 should confirm that truncation stays the same for both boxes.

@@ -2,7 +2,8 @@
  * Banner container that checks the app setup and then builds an AdController, whose web view it
  * adds at the ad size converted from dip to pixels. If the ad activity is not declared or
  * permissions are missing, a red-bordered box with the message is shown. Outside edit mode a
- * controller is still set up then, with an empty ad unit id. Public methods delegate to the
+ * controller is still created then, with an empty ad unit id, but its web view is not added and
+ * loadAd sends no request, so the message stays visible. Public methods delegate to the
  * controller. loadAd first stops any refresh that is running.
  */
 package com.google.ads;
@@ -25,12 +26,22 @@
 
     private AdController controller;
 
+    /**
+     * Set when a setup check fails. While set, the error box stays the only child and loadAd sends
+     * no request.
+     */
+    private boolean setupFailed;
+
+    /** Message of the failed setup check, logged again on each refused loadAd. */
+    private String setupError;
+
     public AdView(Activity activity, AdSize size, String adUnitId) {
         // The view itself is built on the application context, while the Activity is passed to the
         // checks and the controller.
         super(activity.getApplicationContext());
-        // Because && short-circuits, at most one check fails. Outside edit mode setUp then runs
-        // once: with the real id when both checks pass, or with an empty id through showError.
+        // Because && short-circuits, at most one check fails. Outside edit mode a controller is
+        // then built once: by setUp with the real id when both checks pass, or with an empty id
+        // through showError, which leaves the ad web view out of this layout.
         if (checkAdActivity(activity, size) && checkPermissions(activity, size)) {
             setUp(activity, size, adUnitId);
         }
@@ -52,10 +63,8 @@
             exteriorWrapper.setBackgroundColor(Color.RED);
 
             // Convert dip size into pixel size and use for the error view layout.
-            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size
-                    .getWidth(), context.getResources().getDisplayMetrics());
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size
-                    .getHeight(), context.getResources().getDisplayMetrics());
+            int width = toPixels(context, size.getWidth());
+            int height = toPixels(context, size.getHeight());
             // The inner box is 2 px smaller in each dimension, leaving a 1 px red border from the
             // outer wrapper's background. E.g. a 320x50 dip size at density 1.5 gives a 480x75
             // outer box and a 478x73 text area.
@@ -82,16 +91,19 @@
     }
 
     /**
-     * Logs the message and draws it, then still creates a controller. In edit mode (the layout
-     * editor) no controller is built.
+     * Logs the message, remembers it and draws it, then still creates a controller so the public
+     * methods have one to delegate to. Its web view is not added, so nothing covers the message.
+     * In edit mode (the layout editor) no controller is built.
      */
     private void showError(Context context, String message, AdSize size) {
         AppLog.error(message);
+        setupFailed = true;
+        setupError = message;
         addErrorView(context, message, size);
 
         if (!isInEditMode()) {
             if (context instanceof Activity) {
-                setUp((Activity) context, size, "");
+                createController((Activity) context, size, "");
             } else {
                 AppLog.error(StringResources.translate(""));
             }
@@ -99,25 +111,46 @@
     }
 
     /**
-     * WRAP_CONTENT lets this view take the web view's size, which is added in pixels, e.g. 320x50
-     * dip at density 2 becomes 640x100, with any fraction truncated.
+     * Builds the controller and adds its web view in pixels. WRAP_CONTENT lets this view take the
+     * web view's size, e.g. 320x50 dip at density 2 becomes 640x100, with any fraction truncated.
      */
     private void setUp(Activity activity, AdSize size, String adUnitId) {
+        createController(activity, size, adUnitId);
+        addView(controller.getWebView(), toPixels(activity, size.getWidth()),
+                toPixels(activity, size.getHeight()));
+    }
+
+    /**
+     * Builds the controller and centers this view's content at its natural size, without adding
+     * the web view. The error path stops here so the message box stays the only child.
+     */
+    private void createController(Activity activity, AdSize size, String adUnitId) {
         controller = new AdController(activity, this, size, adUnitId);
 
         setGravity(Gravity.CENTER);
         setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size
-                .getWidth(), activity.getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size
-                .getHeight(), activity.getResources().getDisplayMetrics());
-        addView(controller.getWebView(), width, height);
+    /**
+     * Converts a dip length of the ad size into whole pixels, truncating any fraction, so the
+     * error box and the web view always get the same size.
+     */
+    private static int toPixels(Context context, float dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                context.getResources().getDisplayMetrics());
     }
 
     private boolean isRefreshing() {
         return controller.isRefreshing();
+    }
+
+    /**
+     * Returns whether the setup checks passed, so that this view can serve ads. When false, the
+     * view shows the setup message and loadAd sends no request.
+     */
+    public final boolean isSetUpCorrectly() {
+        return !setupFailed;
     }
 
     public final void destroy() {
@@ -129,9 +162,16 @@
     }
 
     /**
-     * A refresh in progress is stopped first, so the explicit request starts on its own.
+     * A refresh in progress is stopped first, so the explicit request starts on its own. If a
+     * setup check failed, the message is logged again and no request is sent.
      */
     public final void loadAd(AdRequest adRequestParams) {
+        if (setupFailed) {
+            // The controller has an empty ad unit id and its web view is not in this layout, so a
+            // request could only fail or draw an ad nowhere.
+            AppLog.error(setupError);
+            return;
+        }
         if (isRefreshing()) {
             controller.stopRefreshing();
         }
